A tab bar classic link can override the background and icon colors, but code that draws the link can't tell a color the settings supply from one they leave out. A missing background color reads as 0, which is also fully transparent. A missing icon color reads as -1, which is also opaque white. We need the element to say, for each of the four overridable colors, whether the settings give a value, so the drawing code can keep its theme color when none is given. The colors returned today must stay exactly as they are.

The element turns the overridable colors of its JSON into plain int fields. The two background colors are read through Settings.getColor with 0 as the default, and the normal icon color is read with -1. The selected icon color takes the normal one as its default. After that, only the int survives, and the information about whether the key was in the settings is lost.

That would be harmless if the defaults were impossible colors, but they are not. On Android a color int is packed ARGB, so 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white. White icons on a colored tab bar are an ordinary design choice, and so is a transparent background. Anyone who treats -1 as "not set" ignores a deliberate white, and anyone who treats it as a color paints white where nothing was asked for.

The selected icon color has a second layer of ambiguity. The comment above it states that with only normalColor present both getters return the same value. A caller who gets equal values cannot tell whether the settings chose that color for the selected state or whether it was borrowed from the normal state. A theme that has its own selected color would want to know the difference.

Take an overridable block whose icon object holds only a normalColor of "#FFFFFF". Assuming Settings.getColor parses that as an opaque color, getOverridableIconNormalcolor gives -1, and the selected color falls back to -1 as well. With an empty icon object, both are again -1. The two configurations are indistinguishable at present. With the new queries, the first answers true for normal and false for selected, while the second answers false for both, and the ints are still -1 in every case.

The backgrounds behave the same way. If backgroundColor is absent, getOverridableBackgroundcolor returns 0, exactly what a fully transparent configured color would give. With the presence recorded, hasOverridableBackgroundcolor is false in the first case and true in the second, so the caller can keep its theme color in one and honor transparency in the other.

I considered changing the defaults to some unlikely color instead. Every int is a valid ARGB value, so that only moves the collision, and it also changes what existing callers receive. The bottom and full-screen indicators are both built on this element type, and they probably feed these ints straight into their views. Returning a nullable Integer has the same problem, because it changes the getter signatures. Separate boolean queries leave the present contract alone.

Another route would be getters that take a theme color and return the final one. That mixes theme decisions into a class whose job is to read settings, and it forces a rule for how the selected state should degrade. I prefer to expose the fact and let the drawing code decide. The queries are independent of the override flag, and their comments say so: they describe the JSON, so a caller that cares about the flag still checks isOverride itself.

For the check itself I use hasNonNull from JsonNode, which is already imported. It is false for a missing key and for an explicit JSON null, which is the right reading of "no color given". I put it in a small private helper because it is needed four times and because I do not want to assume that Settings.getObject always hands back a node when the key is missing. The parse passes its result straight into further Settings calls, so it may well be null, and the helper answers false in that case.

One limit deserves to be plain. If a key holds text that is not a color, the query says true, since a value is there, while the int is whatever Settings.getColor makes of it. Whether that call falls back to the default or fails on such text still has to be checked. I do not try to validate colors here, because that would duplicate parsing that belongs to Settings.

The four booleans are assigned inside the same parse as the colors, right beside them. The header notes that the parse runs again when the full-screen-menu flag changes and that each run overwrites every parsed field, and the new fields have to keep that true. Since each one is assigned unconditionally, no stale answer can outlive a second run. I also extend the header by a sentence so that the reason for the extra state is stated where the class is described.

I leave the background image and the two icon textures out. They are objects rather than bare ints, so the collision between a default and a real value does not arise in the same form, and any question about emptiness belongs to those types. Field and method names follow the existing spelling, with the lowercase "color" ending, so each query sits recognizably beside its getter.

Tests should build the element with small JSON nodes and check ints and queries together. The important cases are no overridable object at all, an icon object with only normalColor, one with only selectedColor, a white normalColor, and a key set to JSON null. The case with only normalColor should pin that the selected int equals the normal one while its query is false. One more test should toggle the full-screen-menu flag and confirm that the answers are unchanged for an unchanged node.

@@ -3,6 +3,8 @@
  * colors, background image and icon textures from its JSON node into fields exposed by getters.
  * The parse runs once in the constructor and again whenever the full-screen-menu flag changes, and
  * each run overwrites every parsed field.
+ * For each overridable color it also records whether the JSON supplies a value, because the
+ * defaults 0 and -1 are valid colors themselves (transparent and opaque white).
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -26,6 +28,12 @@
 	private GBSettingsIcon overridableIconNormalTexture;
 	private int overridableIconSelectedcolor;
 	private int overridableIconNormalcolor;
+
+	// Whether the JSON supplies each overridable color, as opposed to the getter giving a default
+	private boolean hasOverridableSelectedBackgroundcolor;
+	private boolean hasOverridableBackgroundcolor;
+	private boolean hasOverridableIconSelectedcolor;
+	private boolean hasOverridableIconNormalcolor;
 
 	private boolean isOnFullscreenMenu = false;
 
@@ -69,6 +77,9 @@
 		//get the colors
 		overridableSelectedBackgroundcolor = Settings.getColor(overridable, "selectedBackgroundColor",0);
 		overridableBackgroundcolor = Settings.getColor(overridable, "backgroundColor",0);
+		// 0 is also a valid transparent color, so remember which of the two are really given
+		hasOverridableSelectedBackgroundcolor = isValueGiven(overridable, "selectedBackgroundColor");
+		hasOverridableBackgroundcolor = isValueGiven(overridable, "backgroundColor");
 		overridableSelectedBackgroundimage = Settings.getSettingsImage(overridable, "selectedBackgroundImage");
 
 		JsonNode overridableIcon = Settings.getObject(overridable, "icon");
@@ -80,6 +91,18 @@
 		// key present, both return -1.
 		overridableIconNormalcolor = Settings.getColor(overridableIcon, "normalColor",-1);
 		overridableIconSelectedcolor= Settings.getColor(overridableIcon, "selectedColor",overridableIconNormalcolor);
+		// -1 is also opaque white, and the selected color may be borrowed from the normal one, so
+		// remember which of the two are really given
+		hasOverridableIconNormalcolor = isValueGiven(overridableIcon, "normalColor");
+		hasOverridableIconSelectedcolor = isValueGiven(overridableIcon, "selectedColor");
+	}
+
+	/**
+	 * Tells whether the node holds a value for the key. A missing node, a missing key and an
+	 * explicit JSON null all count as not given. The value itself is not validated.
+	 */
+	private static boolean isValueGiven(JsonNode node, String key){
+		return node != null && node.hasNonNull(key);
 	}
 
 
@@ -99,6 +122,26 @@
 
 	public int getOverridableBackgroundcolor() {
 		return overridableBackgroundcolor;
+	}
+
+
+	/**
+	 * True if the settings give a selected background color. When false,
+	 * getOverridableSelectedBackgroundcolor() returns its default, 0.
+	 * Does not depend on isOverride().
+	 */
+	public boolean hasOverridableSelectedBackgroundcolor() {
+		return hasOverridableSelectedBackgroundcolor;
+	}
+
+
+	/**
+	 * True if the settings give a background color. When false,
+	 * getOverridableBackgroundcolor() returns its default, 0.
+	 * Does not depend on isOverride().
+	 */
+	public boolean hasOverridableBackgroundcolor() {
+		return hasOverridableBackgroundcolor;
 	}
 
 
@@ -122,6 +165,26 @@
 	}
 
 
+	/**
+	 * True if the settings give a selected icon color of its own. When false,
+	 * getOverridableIconSelectedcolor() returns the same value as getOverridableIconNormalcolor().
+	 * Does not depend on isOverride().
+	 */
+	public boolean hasOverridableIconSelectedcolor() {
+		return hasOverridableIconSelectedcolor;
+	}
+
+
+	/**
+	 * True if the settings give a normal icon color. When false,
+	 * getOverridableIconNormalcolor() returns its default, -1.
+	 * Does not depend on isOverride().
+	 */
+	public boolean hasOverridableIconNormalcolor() {
+		return hasOverridableIconNormalcolor;
+	}
+
+
 	public GBSettingsImage getOverridableSelectedBackgroundimage() {
 		return overridableSelectedBackgroundimage;
 	}
